Many route constants carry names that disagree with the paths they hold. Every page in the car group is named with the APP_ prefix, although its path starts with /car, and one of them spells that prefix out as a literal. A few others are misspelt or name a different page: LOGIN_LogoutFrament, LOGIN_AddActivity, FunService_Choise_Insurance and MAP_SRVICE. This misleads readers about a route's group and defeats searches. Each of these paths should be reachable through a name that matches it. The existing names must keep compiling with the same values, but be flagged as outdated.

The prefix of a route constant is the only hint a reader gets at the call site about which group a path belongs to. In the car block that hint is wrong throughout: APP_CarMapFragment, APP_TerminalInfoActivity, APP_FenceListActivity and the others are all built on CAR, so they resolve under /car while their names say /app. APP_MAINACTIVITY and APP_CaptureActivity use the same prefix and really are under /app, so the two kinds cannot be told apart without opening this table.

APP_ControlActivity is the worst case. It sits among the /app pages, is written as the literal "/car/ControlActivity", and needs a comment to warn about it. The literal also breaks the promise in the header comment that a group rename touches one line. If CAR became "/vehicle", APP_CarMapActivity would move to /vehicle/CarMapActivity and APP_ControlActivity would stay behind at /car/ControlActivity.

Four more names go wrong in a smaller way. LOGIN_LogoutFrament drops a letter, and its comment admits that a search for the path text misses it. LOGIN_AddActivity holds /login/AdActivity, which reads as an "add" page when the path says "ad". MAP_SRVICE is missing a vowel. FunService_Choise_Insurance is misspelt and also points at AddInsuranceInfoActivity, so its name suggests choosing something while its path says adding insurance information.

The simplest fix would be to rename them all in place, but this is a shared table and other modules probably read many of these names, in route annotations as well as in navigation calls. Renaming outright would break each of those modules at its next compile. So I introduce a matching name for each path and keep the old name as a second constant set to the new one. The path text then lives in exactly one place, and the two names cannot drift apart.

The other option is to leave the names alone and add more comments like the ones on APP_ControlActivity and LOGIN_LogoutFrament. That explains the trap only to someone already looking at the table. It does nothing for a reader of a calling class, who sees only the constant name, so I prefer names that need no explanation. The comments on those two constants then go, because what they warn about no longer holds for the new names.

For the car group the new names take the CAR_ prefix and keep the rest of the old name, which already equals the last path segment in every case. APP_TrackListActivity becomes CAR_TrackListActivity, and so on. For the others I follow the neighbours: LOGIN_LogoutFragment and LOGIN_AdActivity repeat the last segment, MAP_SERVICE just gets its missing letter, and FunService_AddInsuranceInfo leaves off the Activity suffix, as FunService_HelpOnline does.

Order matters for the control page. A field initializer in an interface cannot refer by simple name to a field declared further down, so neither CAR nor a new car constant can be used up in the /app block. Writing RouterHub.CAR there would get around the rule but leave the entry in the wrong section. I move the old name down with the other outdated car names, after all the new ones, and define CAR_ControlActivity from CAR like its siblings. The literal disappears and a change to CAR now reaches that page too.

The old names must remain compile-time constants, because annotation values accept nothing else. A String field in an interface that is initialised from another constant variable still counts as a constant expression, so an annotation or a switch label that uses APP_CarManagerActivity stays legal. This is also why I avoid any lookup method or map: a method result could not be used in an annotation at all.

Taking two inputs through both forms: today APP_ControlActivity is "/car/ControlActivity" from the literal; afterwards CAR_ControlActivity is "/car" + "/ControlActivity", and APP_ControlActivity is set to it, giving the same "/car/ControlActivity". Likewise LOGIN_LogoutFrament is LOGIN + "/LogoutFragment", that is "/login/LogoutFragment", both before and after, only now by way of LOGIN_LogoutFragment. Since the values are inlined into reading classes, modules compiled earlier hold the same strings as those compiled later, and a mix of the two still agrees on every route.

The one thing callers notice is the @Deprecated marker. Code that still reads an old name gets a deprecation note from the compiler and a strike-through in most editors, which is the point of it. A build that turns deprecation warnings into errors would fail, and that still has to be checked for the modules that use this table. The login service lookup in the dependency module uses LOGIN_SERVICE_LOGININFOSERVICE, which is not one of the names concerned, so it compiles and resolves as it does now. I also put the naming rule into the header comment, so that the next car page does not start with APP_ again.

A test should compare each old name with its expected literal path rather than with the new constant, since comparing the two names would pass even if both were wrong. The cases most worth pinning are APP_ControlActivity, because its definition moves and stops being a literal, and the four corrected names, where a slip of one letter in the path would compile cleanly and surface only when the page is opened. For the car group it is also worth asserting that every CAR_ page constant starts with CAR followed by a slash.

@@ -4,6 +4,8 @@
  * and because every value is a constant string expression the compiler inlines it into each class
  * that reads it, so a changed path takes effect in other modules only after they are recompiled.
  * Prefix constants like APP and CAR are concatenated so a group rename touches one line.
+ * The prefix of a constant names the group its path is in. Deprecated constants are older names
+ * that hold the same path as the constant they are set to.
  */
 package com.melsavan.commonservice.login;
 
@@ -12,11 +14,6 @@
     String APP = "/app";
     String APP_MAINACTIVITY = APP + "/MainActivity";
     String APP_PersonalSettingActivity = APP + "/PersonalSettingActivity";
-    /**
-     * Named with the APP_ prefix but built from a literal, so it resolves to /car/ControlActivity
-     * in the car group, not under /app.
-     */
-    String APP_ControlActivity = "/car/ControlActivity";
     String APP_CaptureActivity = APP + "/CaptureActivity";
     String APP_AccountSetting = APP + "/AccountSetting";
     String APP_MessageContentActivity = APP + "/MessageContentActivity";
@@ -24,37 +21,56 @@
     String APP_SearchResultActivity = APP + "/SearchResultActivity";
 
     String CAR = "/car";
-    String APP_CarMapFragment = CAR + "/CarMapFragment";
-    String APP_CarMapTitleFragment = CAR + "/CarMapTitleFragment";
-    String APP_CarIconActivity = CAR + "/CarIconActivity";
-    String APP_CarRemindActivity = CAR + "/CarRemindActivity";
-    String APP_CarAddByPlateActivity = CAR + "/CarAddByPlateActivity";
-    String APP_CarInfoEditActivity = CAR + "/CarInfoEditActivity";
-    String APP_TerminalInfoActivity = CAR + "/TerminalInfoActivity";
-    String APP_TerminalAddActivity = CAR + "/TerminalAddActivity";
-    String APP_TerminalManagerActivity = CAR + "/TerminalManagerActivity";
-    String APP_CarManagerActivity = CAR + "/CarManagerActivity";
-    String APP_CarMapActivity = CAR + "/CarMapActivity";
-    String APP_TrackListActivity = CAR + "/TrackListActivity";
-    String APP_SetupWizardActivity = CAR + "/SetupWizardActivity";
-    String APP_FenceListActivity = CAR + "/FenceListActivity";
+    String CAR_ControlActivity = CAR + "/ControlActivity";
+    String CAR_CarMapFragment = CAR + "/CarMapFragment";
+    String CAR_CarMapTitleFragment = CAR + "/CarMapTitleFragment";
+    String CAR_CarIconActivity = CAR + "/CarIconActivity";
+    String CAR_CarRemindActivity = CAR + "/CarRemindActivity";
+    String CAR_CarAddByPlateActivity = CAR + "/CarAddByPlateActivity";
+    String CAR_CarInfoEditActivity = CAR + "/CarInfoEditActivity";
+    String CAR_TerminalInfoActivity = CAR + "/TerminalInfoActivity";
+    String CAR_TerminalAddActivity = CAR + "/TerminalAddActivity";
+    String CAR_TerminalManagerActivity = CAR + "/TerminalManagerActivity";
+    String CAR_CarManagerActivity = CAR + "/CarManagerActivity";
+    String CAR_CarMapActivity = CAR + "/CarMapActivity";
+    String CAR_TrackListActivity = CAR + "/TrackListActivity";
+    String CAR_SetupWizardActivity = CAR + "/SetupWizardActivity";
+    String CAR_FenceListActivity = CAR + "/FenceListActivity";
 
-    String APP_CarParkListActivity = CAR + "/CarParkListActivity";
-    String APP_CarDrivingRecordActivity = CAR + "/CarDrivingRecordActivity";
-    String APP_DriveStatisticalAnalysisActivity = CAR + "/DriveStatisticalAnalysisActivity";
+    String CAR_CarParkListActivity = CAR + "/CarParkListActivity";
+    String CAR_CarDrivingRecordActivity = CAR + "/CarDrivingRecordActivity";
+    String CAR_DriveStatisticalAnalysisActivity = CAR + "/DriveStatisticalAnalysisActivity";
+
+    // Older APP_ names of the car pages above.
+    @Deprecated String APP_ControlActivity = CAR_ControlActivity;
+    @Deprecated String APP_CarMapFragment = CAR_CarMapFragment;
+    @Deprecated String APP_CarMapTitleFragment = CAR_CarMapTitleFragment;
+    @Deprecated String APP_CarIconActivity = CAR_CarIconActivity;
+    @Deprecated String APP_CarRemindActivity = CAR_CarRemindActivity;
+    @Deprecated String APP_CarAddByPlateActivity = CAR_CarAddByPlateActivity;
+    @Deprecated String APP_CarInfoEditActivity = CAR_CarInfoEditActivity;
+    @Deprecated String APP_TerminalInfoActivity = CAR_TerminalInfoActivity;
+    @Deprecated String APP_TerminalAddActivity = CAR_TerminalAddActivity;
+    @Deprecated String APP_TerminalManagerActivity = CAR_TerminalManagerActivity;
+    @Deprecated String APP_CarManagerActivity = CAR_CarManagerActivity;
+    @Deprecated String APP_CarMapActivity = CAR_CarMapActivity;
+    @Deprecated String APP_TrackListActivity = CAR_TrackListActivity;
+    @Deprecated String APP_SetupWizardActivity = CAR_SetupWizardActivity;
+    @Deprecated String APP_FenceListActivity = CAR_FenceListActivity;
+    @Deprecated String APP_CarParkListActivity = CAR_CarParkListActivity;
+    @Deprecated String APP_CarDrivingRecordActivity = CAR_CarDrivingRecordActivity;
+    @Deprecated String APP_DriveStatisticalAnalysisActivity = CAR_DriveStatisticalAnalysisActivity;
 
     String LOGIN = "/login";
     String LOGIN_LoginActivity = LOGIN + "/LoginActivity";
     String LOGIN_ChangePasswordActivity = LOGIN + "/ChangePasswordActivity";
-    /**
-     * Resolves to /login/LogoutFragment, so a search for the path text will not match this
-     * constant's name.
-     */
-    String LOGIN_LogoutFrament = LOGIN + "/LogoutFragment";
+    String LOGIN_LogoutFragment = LOGIN + "/LogoutFragment";
+    @Deprecated String LOGIN_LogoutFrament = LOGIN_LogoutFragment;
     /**
      * Resolves to /login/AdActivity.
      */
-    String LOGIN_AddActivity = LOGIN + "/AdActivity";
+    String LOGIN_AdActivity = LOGIN + "/AdActivity";
+    @Deprecated String LOGIN_AddActivity = LOGIN_AdActivity;
     /**
      * A service route rather than a page: /login/service/LoginInfoService.
      */
@@ -67,7 +83,8 @@
 
     String Function_Service = "/function";
     String FunService_Insurance = Function_Service + "/InsuranceDataListActivity";
-    String FunService_Choise_Insurance = Function_Service + "/AddInsuranceInfoActivity";
+    String FunService_AddInsuranceInfo = Function_Service + "/AddInsuranceInfoActivity";
+    @Deprecated String FunService_Choise_Insurance = FunService_AddInsuranceInfo;
     String FunService_ADD_Insurance = Function_Service + "/AddInsuranceCompanyActivity";
     String FunService_HelpOnline = Function_Service + "/HelpOnlineActivity";
 
@@ -96,6 +113,7 @@
     /**
      * Resolves to /map/service/MapService.
      */
-    String MAP_SRVICE = Map + "/service/MapService";
+    String MAP_SERVICE = Map + "/service/MapService";
+    @Deprecated String MAP_SRVICE = MAP_SERVICE;
 
 }
